The quantity stepper only moves by one per tap, so going from 1 to 40 takes thirty-nine taps, each reported to the listener separately. We want a screen to be able to opt in to press-and-hold on plus and minus: the number keeps moving while the button is down, speeds up gently, and stops at the limits or on release. The listener should hear the final count once per hold, not every number passed on the way. Screens that do not opt in, and those where the number waits for a server answer, must behave exactly as today.

Today the control knows only single steps. addOne checks mMax > i, writes i + 1 into the number view and calls add with that value; minusOne does the mirror image while the count is above both 0 and mMin. Each press therefore buys at most one unit and one callback. That is fine for small baskets and tedious for larger quantities, where the user pays one tap per unit.

The gesture itself is easy; the callbacks are what need thought. The cart part view sets an OnNumChangeListener on this control, and that listener probably starts a cart update for each count it gets. If a hold simply replayed presses, running from 1 to 40 would call add thirty-nine times in a few seconds. The interface passes the resulting count rather than a difference, so one call with the last number tells the listener what it needs.

I make the behaviour opt-in through a new public setter, setHoldToRepeat, which is off by default. A long press today most likely ends as an ordinary click on release, and some screens may hang their own long-press handling on the buttons they get from getAddView or getMinusView. So the long-click and touch listeners are attached only when a screen asks for them, and calling the setter with the value it already has returns at once and touches nothing.

For the repeated step I go through onClick with the held view rather than calling addOne or minusOne directly. EditableNumComponent overrides onClick and calls both step methods, so going through the same entry point lets a subclass keep whatever it does around a press. A flag that is true only during that call tells the step methods that the step belongs to a hold, so a normal tap on the other button still reports immediately.

The step methods then hand their result to one small helper. Outside a held step it calls the listener at once with afterNum, as now. Inside one it only remembers which direction is owed. When the hold ends, the owed report goes out with the count on display. An ordinary report that arrives in between carries the current count already, so it cancels the owed one instead of leaving it to arrive late.

Order matters at the upper bound. In the branch where the count is already at the maximum, addOne disables add and calls maxSize. During a hold the listener has not yet heard about the climb, so I send the owed add report just before maxSize. Otherwise a screen would be told that the maximum is reached while still believing in the old count.

Take a count of 5 with mMax 8 and the plus button held. With the present code that press gives at most one step: the text becomes 6 and add(6) is called. With the new code the text goes to 6 when the long press fires, then to 7 after 240 ms and to 8 after another 220 ms. The next step finds 8 at the bound, so the listener gets add(8) followed by maxSize(8), and the hold is over. If the finger lifts at 7, it gets add(7) alone.

With setDisableAdd(true), which the after-sale screen uses together with setMax, the step that lands on 8 disables add right away. The hold checks the held view after every step, sees it disabled and ends with add(8), without the extra step and without maxSize. That matches what single presses do there, because the same branch on mShouldDisableAdd and mMax == afterNum decides it.

Relying on the disabled state alone would not be enough. UltronEditableNumComponent overrides setAddViewEnabled to call setAddViewOnlyEnabled, so the surrounding plus view can stay enabled at the maximum. A hold on that view would then call maxSize over and over. I therefore also compare the count before and after each step and stop when it has not moved. The same rule covers text that does not parse and a subclass that reacts to a press without changing the number.

Noticing the release needs two signals. Checking isPressed before each step handles a finger sliding off the button or a key being let go, but a quick release and new press between two steps could look like one long hold. A touch listener that ends the hold on ACTION_UP or ACTION_CANCEL closes that gap. It always returns false, so the view's own touch handling carries on. The long-click listener returns true once a hold has begun, so lifting the finger does not add one more click.

When setUpdateNumAfterReq(true) is in force, a click leaves the number alone and only passes the current value on. Repeating that would send the same number again and again, so the long-click listener returns false in this mode and the press stays an ordinary click. Switching the mode on in the middle of a hold ends the hold first.

Outside code can also write the number while a finger is down. setInitialNum, setText and the setMax(0) path, which shows 1, now end a running hold before they touch the text, so the owed report carries the count the user reached and not the value being loaded. setListener does the same before it swaps, because a reused cart row must not deliver one item's count to another item's listener. Detaching from the window ends the hold too, so no delayed step outlives the view. Without a hold in progress all these calls are no-ops.

I considered putting a second counter beside the text, and rejected it. The class treats the text of the number view as the only store of the count, and a parallel value could drift from it when a bound is applied. Reading the text when the report is sent keeps that rule. The report is wrapped in the same catch and printStackTrace as the step methods, since a listener failure inside addOne is swallowed there and should not begin to escape from a delayed callback.

Tests should pin down that without opting in a long press behaves as before, and that a hold from 5 with mMax 8 yields exactly add(8) and then maxSize(8). They should cover a release halfway, a minus hold from 3 with mMin 1 giving one onDecrement(1), the after-request mode not repeating, and setInitialNum during a hold reporting the old count before the new text appears. An accessibility long click, where the view is not pressed, should move the count by a single step and report it at once.

@@ -6,6 +6,8 @@
  * setMax, setMin and setInitialNum change the same text and button state from outside, so the
  * TextView's text is the only store of the current count. After setUpdateNumAfterReq(true), clicks
  * leave the number alone and only pass the current value to the listener.
+ * After setHoldToRepeat(true), keeping minus or plus pressed repeats the click at a rising pace,
+ * and the listener hears the resulting count once, when the hold ends.
  */
 package com.quanoto.base.ui;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,74 @@
      * waiting for the next press.
      */
     private boolean mShouldDisableAdd;
+
+    /**
+     * Pause between the first two steps of a hold. Every later pause is shorter by
+     * HOLD_INTERVAL_CUT_MS until HOLD_MIN_INTERVAL_MS is reached.
+     */
+    private static final long HOLD_FIRST_INTERVAL_MS = 240;
+    private static final long HOLD_INTERVAL_CUT_MS = 20;
+    private static final long HOLD_MIN_INTERVAL_MS = 60;
+
+    private static final int REPORT_NONE = 0;
+    private static final int REPORT_ADD = 1;
+    private static final int REPORT_DECREMENT = 2;
+
+    private boolean mHoldToRepeat;
+    /**
+     * The view being held, or null when no hold is running.
+     */
+    private View mHeldView;
+    private long mHoldInterval;
+    /**
+     * True only while a hold performs one of its steps, so that an ordinary tap on the other
+     * button during a hold still reports at once.
+     */
+    private boolean mInHeldStep;
+    /**
+     * The callback still owed to the listener for the steps of the current hold.
+     */
+    private int mHeldReport = REPORT_NONE;
+
+    private final Runnable mHoldStep = new Runnable() {
+        @Override
+        public void run() {
+            if (canKeepHolding()) {
+                advanceHold();
+            } else {
+                stopHold();
+            }
+        }
+    };
+
+    private final View.OnLongClickListener mHoldStartListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The number does not move locally in this mode, so repeating would only send the same
+            // value again; returning false leaves the press an ordinary click.
+            if (mUpdateNumAfterReq) {
+                return false;
+            }
+            stopHold();
+            mHeldView = v;
+            mHoldInterval = HOLD_FIRST_INTERVAL_MS;
+            advanceHold();
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener mHoldEndListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == mHeldView
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopHold();
+            }
+            // Never consumes the event, so the view keeps its normal press and click handling.
+            return false;
+        }
+    };
 
     private void init(Context context) {
         mContext = context;
@@ -67,6 +138,101 @@
         }
     }
 
+    /**
+     * The pressed check also ends holds whose finger slid off the view and holds made by key.
+     */
+    private boolean canKeepHolding() {
+        return mHeldView != null && mHeldView.isEnabled() && mHeldView.isPressed();
+    }
+
+    /**
+     * Performs one step and schedules the next one, or ends the hold if the step changed nothing
+     * or the view can no longer be held.
+     */
+    private void advanceHold() {
+        if (stepHeldView() && canKeepHolding()) {
+            postDelayed(mHoldStep, mHoldInterval);
+            mHoldInterval = Math.max(HOLD_MIN_INTERVAL_MS, mHoldInterval - HOLD_INTERVAL_CUT_MS);
+        } else {
+            stopHold();
+        }
+    }
+
+    /**
+     * Goes through onClick so that subclasses see a held step as they see a click. Returns whether
+     * the count moved; the enabled state alone is no reliable sign of a bound, because a subclass
+     * may leave the outer views enabled.
+     */
+    private boolean stepHeldView() {
+        int before = getNum();
+        mInHeldStep = true;
+        try {
+            onClick(mHeldView);
+        } finally {
+            mInHeldStep = false;
+        }
+        return getNum() != before;
+    }
+
+    /**
+     * Ends the running hold and delivers the report it owes; does nothing when no hold is running.
+     */
+    private void stopHold() {
+        if (mHeldView == null) {
+            return;
+        }
+        removeCallbacks(mHoldStep);
+        mHeldView = null;
+        reportHeldCount();
+    }
+
+    /**
+     * Reports a single step at once, or only notes it when it belongs to a hold.
+     */
+    private void reportStep(int report, int afterNum) {
+        if (mInHeldStep) {
+            mHeldReport = report;
+            return;
+        }
+        // This report carries the current count, so it replaces one still owed by a hold.
+        mHeldReport = REPORT_NONE;
+        sendReport(report, afterNum);
+    }
+
+    private void reportHeldCount() {
+        int report = mHeldReport;
+        mHeldReport = REPORT_NONE;
+        if (report == REPORT_NONE) {
+            return;
+        }
+        try {
+            sendReport(report, getNum());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendReport(int report, int num) {
+        if (mListener == null) {
+            return;
+        }
+        if (report == REPORT_ADD) {
+            mListener.add(num);
+        } else if (report == REPORT_DECREMENT) {
+            mListener.onDecrement(num);
+        }
+    }
+
+    private void setHoldListeners(View view, boolean isAttach) {
+        if (view == null) {
+            return;
+        }
+        view.setOnLongClickListener(isAttach ? mHoldStartListener : null);
+        view.setOnTouchListener(isAttach ? mHoldEndListener : null);
+        // Clearing the listener does not clear this flag, so it is set explicitly.
+        view.setLongClickable(isAttach);
+    }
+
     private void setViewTextColor(View view, int colorResId) {
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(mContext.getResources().getColor(colorResId));
@@ -76,7 +242,8 @@
     /**
      * Callbacks receive the new count after a local step, or the unchanged current count when
      * mUpdateNumAfterReq is set; maxSize fires when add is pressed with the count already at or
-     * above mMax.
+     * above mMax. A hold calls add or onDecrement once, with the count it ended on, and before
+     * maxSize if it ran into mMax.
      */
     public interface OnNumChangeListener {
         void onDecrement(int afterNum);
@@ -113,6 +280,9 @@
      */
     private boolean mUpdateNumAfterReq;
     public void setUpdateNumAfterReq(boolean updateNumAfterReq) {
+        if (updateNumAfterReq) {
+            stopHold();
+        }
         mUpdateNumAfterReq = updateNumAfterReq;
     }
 
@@ -122,6 +292,8 @@
     }
 
     public void setListener(OnNumChangeListener listener) {
+        // A running hold belongs to the old listener, so it is reported there before the swap.
+        stopHold();
         mListener = listener;
     }
 
@@ -136,9 +308,7 @@
             if (mMax > i) {
                 int afterNum = i + 1;
                 mNumView.setText(String.valueOf(afterNum));
-                if (mListener != null) {
-                    mListener.add(afterNum);
-                }
+                reportStep(REPORT_ADD, afterNum);
                 setViewTextColor(mMinusView, R.color.r7);
                 if (mShouldDisableAdd && mMax == afterNum) {
                     //在这个位置到了max
@@ -153,6 +323,8 @@
                 setAddViewEnabled(false);
                 setViewTextColor(mAddView, R.color.o_);
                 if (mListener != null) {
+                    // A hold that climbed to the bound still owes its add report.
+                    reportHeldCount();
                     mListener.maxSize(i);
                 }
             }
@@ -202,9 +374,7 @@
             if (i > 0 && i > mMin) {
                 int afterNum = i - 1;
                 mNumView.setText(String.valueOf(afterNum));
-                if (mListener != null) {
-                    mListener.onDecrement(afterNum);
-                }
+                reportStep(REPORT_DECREMENT, afterNum);
                 setViewTextColor(mAddView, R.color.r7);
             }
             // Checks the pre-decrement value: going from 2 to 1 keeps minus enabled, and the next
@@ -256,6 +426,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
     public void setAddAndMiusAsh() {
         setViewTextColor(mMinusView, R.color.o_);
         setMinusViewEnabled(false);
@@ -296,11 +472,31 @@
     }
 
     /**
+     * Off by default. When on, holding minus or plus keeps stepping until release, a bound, or a
+     * step that leaves the count unchanged. This takes over the long-click and touch listeners of
+     * the button views. It has no effect while setUpdateNumAfterReq(true) is in force.
+     */
+    public void setHoldToRepeat(boolean holdToRepeat) {
+        if (mHoldToRepeat == holdToRepeat) {
+            return;
+        }
+        mHoldToRepeat = holdToRepeat;
+        if (!holdToRepeat) {
+            stopHold();
+        }
+        setHoldListeners(mMinusView, holdToRepeat);
+        setHoldListeners(mMinusFl, holdToRepeat);
+        setHoldListeners(mAddView, holdToRepeat);
+        setHoldListeners(mPlusFl, holdToRepeat);
+    }
+
+    /**
      * A negative num leaves the text unchanged but still runs the checks below. Each button is
      * disabled only if its bound is set and equals num and is otherwise re-enabled, so this call
-     * undoes earlier disabling by addOne or minusOne.
+     * undoes earlier disabling by addOne or minusOne. A running hold is ended and reported first.
      */
     public void setInitialNum(int num) {
+        stopHold();
         if (num >= 0) {
             mNumView.setText(String.valueOf(num));
         }
@@ -329,6 +525,7 @@
             setViewTextColor(mAddView, R.color.o_);
             setViewTextColor(mMinusView, R.color.o_);
             setMinusViewEnabled(false);
+            stopHold();
             mNumView.setText("1");
         } else if (max > 0) {
             mMax = max;
@@ -379,9 +576,11 @@
     }
 
     /**
-     * Sets the text only; button states are not recomputed against mMax or mMin.
+     * Sets the text only; button states are not recomputed against mMax or mMin. A running hold is
+     * ended and reported first.
      */
     public void setText(int num) {
+        stopHold();
         mNumView.setText(String.valueOf(num));
     }
 }
